Every basket refresh redraws the whole list, even when a single quantity changed. After a single removal the rows below are not rebound, so tapping one reports the position it had before.

A refresh should touch only the rows whose displayed content differs, and added, removed or moved rows should animate. The quantity control must still return to the basket's value when a refresh disagrees with it. Row taps and quantity changes must concern the item at the row's current position, and a row that is already gone should report nothing. Existing callers must keep working unchanged.

Today `update` stores the new list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate in, out or to a new place. A basket refresh usually follows one small action, such as one step on one quantity control, so most of that work is probably wasted. The fragment that owns this adapter creates it with an empty list and passes each later basket to `update`, so improving `update` is enough to reach it.

There is a second weakness in the click listener. It captures `position` and `item` at bind time. `removedAt` only calls `notifyItemRemoved`, which shifts the rows below without binding them again. Their listeners therefore keep the old number. The full redraw in `update` hides this, because it binds everything afresh, but a removal without such a redraw exposes it.

These two points are linked. Once `update` stops rebinding unchanged rows, captured values become stale far more often, since an unchanged row may now stand for a new `BasketItem` instance at a new index. I therefore cannot introduce a diff without also making the listeners look up their position and item when they fire.

The obvious approach is to give `DiffUtil` the old and new `List<BasketItem>`. I reject it because `warning` is read with `!!` after a null check, which suggests that `BasketItem` has mutable properties. If an item is changed in place and the same list is passed again, both sides of the comparison are the same objects and no difference is found. Today's full redraw copes with that case, so the diff has to cope with it as well.

Instead I keep a `BasketRow` for each position in `shownRows`. It holds the title, the chosen modifications, the warning, the formatted price and the quantity, which together are everything a row displays. `toRow` builds it, and binding reads from it, so the compared values and the displayed values come from one place. The modification filtering moves there unchanged, with its comment.

The diff needs a notion of the same row, separate from the same content. I treat two rows as the same when their titles match and the ids of their chosen modifications match. The quantity, price and warning must not take part, otherwise a step on the quantity would look like one row leaving and another arriving. If two entries happen to share a title and modifications, at worst the animation pairs them differently, because the content comparison still decides whether a row is bound again.

The quantity control needs particular care, because it changes its own number before the listener is called. Suppose a row shows 2, the user steps to 3, and the basket comes back still holding 2. Today the redraw sets the control back to 2. A plain diff would compare the stored 2 with the new 2 and leave the control at 3. So the listener first writes the stepped number into `shownRows`. The comparison is then 3 against 2, the row is bound, and the control returns to 2. The same reasoning covers a step from 1 to 0 that leads to no deletion: the stored row holds 0, so a refresh with 1 restores it.

The ordinary case also works out. Take a basket with A at quantity 2 and B at quantity 1, where A is stepped to 3 and the new list agrees. Under the present lines both rows are bound again. Under the new ones, A's stored quantity is already 3, but its price text normally differs, so A is bound and B is left alone. If A's price text happens to be the same, the row already shows the right values and needs no binding.

A changed row would normally cross-fade between two view holders, which would be unpleasant under a finger tapping the quantity control. Returning a non-null value from `getChangePayload` lets the default animator reuse the visible holder. I do not need a partial bind for this, since the payload variant of `onBindViewHolder` delegates to the ordinary one by default. A full bind of a single row is cheap, and it still installs `emptyNumberChangedListener` before setting the number.

`DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated. By then `shownRows` already holds the new content, so the callback must receive a copy of the old rows. `basketItems` and `shownRows` are both replaced before dispatching, so that anything RecyclerView asks for during or after the notifications matches the new state.

`removedAt` has to keep `shownRows` in step, so it drops the entry at the given position before notifying. There is a trap here: a caller may pass the shorter list to `update` and then call `removedAt`. That is harmless today after `notifyDataSetChanged`, but with precise notifications the same removal would be announced twice and the count would become inconsistent. Comparing the two sizes settles it. If `shownRows` is no longer than `basketItems`, `update` has already reported the removal and nothing is left to do.

In the listeners I read `holder.adapterPosition` when the event arrives. With three rows and a removal at position 0, the row bound at position 1 currently reports 1 when it is tapped. With the new lookup it reports 0, together with the item at index 0 of `basketItems`. A holder that is animating away gives `NO_POSITION`, and then both the tap and the quantity step are ignored, because there is no basket entry left for them to concern.

Some limits remain. `basketItems` is a public `var`, so code that assigns it directly and sends its own notifications would leave `shownRows` behind. I still have to check that nobody does that, and the header comment now describes `update` and `removedAt` as the ways in. The diff also runs on the calling thread, which is probably fine for the size of a basket. Finally, a `Modification` whose title is altered on the same object would not register as a change, although such titles probably never change while a basket is open.

Tests should pin down the notifications and the reported values. One quantity change among several rows should give exactly one item change, and a refresh with identical content should give none. The same list passed again after an item was altered in place should still report that item. A stepped control followed by a refresh with the old quantity should be set back. A removal through `removedAt` alone should notify once, the same removal through `update` followed by `removedAt` should also notify once, and a tap on a row below should then report its new position.

@@ -1,9 +1,10 @@
 /*
  * Binds basket items into rows that show the product title, either a warning or the chosen
  * modifications, the full price and a quantity stepper. Row clicks, quantity changes and
- * quantities dropping below one are passed to a BasketItemListener. The list is replaced as a
- * whole through update, which redraws every row. removedAt only sends a removal notice, so
- * basketItems must already lack the removed item when it is called.
+ * quantities dropping below one are passed to a BasketItemListener, with the item at the row's
+ * current position. update takes a whole new list, compares it with what the rows show and
+ * notifies only the differences. removedAt announces a single removal, so basketItems must
+ * already lack the removed item when it is called.
  */
 package club.dalvevan.happysushi.view.delivery.basket
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.happysushi.R
 import club.dalvevan.happysushi.models.BasketItem
@@ -37,6 +39,12 @@
         override fun onChanged(currentNumber: Int) {}
     }
 
+    /**
+     * What each row shows, by position. Kept apart from basketItems because an item changed in
+     * place would otherwise leave nothing to compare against.
+     */
+    private val shownRows = basketItems.map { item -> toRow(item) }.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketAdapterVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_basket, parent, false)
         return BasketAdapterVH(view)
@@ -48,28 +56,28 @@
 
     override fun onBindViewHolder(holder: BasketAdapterVH, position: Int) {
         val item = basketItems[position]
-        holder.title.text = item.product.title
+        val row = toRow(item)
+        shownRows[position] = row
+        holder.title.text = row.title
 
         // A warning takes precedence over modifications and turns the description the error
         // colour; otherwise the muted colour is used.
-        if (item.warning != null) {
-            holder.showWarning(item.warning!!)
+        if (row.warning != null) {
+            holder.showWarning(row.warning)
             holder.description.setTextColor(ContextCompat.getColor(context, R.color.colorError))
         } else {
-            // Flattens the product's modification groups and keeps those whose id is in
-            // modificationIds, e.g. groups [[a,b],[c]] with ids {b,c} give [b,c].
-            val modifications = item.product.modifications.map { mod -> mod.modifications }
-                    .flatten()
-                    .filter { mod -> item.modificationIds.contains(mod.id) }
-
-            holder.showModifications(modifications)
+            holder.showModifications(row.modifications)
             holder.description.setTextColor(ContextCompat.getColor(context, R.color.disabled))
         }
 
-        holder.price.text = formatHelper.formatPrice(item.getFullPrice())
+        holder.price.text = row.price
 
         holder.itemView.setOnClickListener {
-            listener.onBasketItemClicked(position, item)
+            // The row may have moved or left since it was bound
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onBasketItemClicked(current, basketItems[current])
+            }
         }
 
         // Swap in a no-op listener so setting the bound quantity isn't reported as a user change
@@ -80,10 +88,17 @@
         // onBasketItemDelete.
         holder.incrDecr.setOnNumberChangedListener(object: OnNumberChangedListener{
             override fun onChanged(currentNumber: Int) {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+
+                // The stepper already shows this number, so an update that disagrees with it has
+                // to count as a difference and set it back.
+                shownRows[current] = shownRows[current].copy(quantity = currentNumber)
+                val currentItem = basketItems[current]
                 if (currentNumber < 1) {
-                    listener.onBasketItemDelete(item, holder.incrDecr)
+                    listener.onBasketItemDelete(currentItem, holder.incrDecr)
                 } else {
-                    listener.onQuantityChagned(currentNumber, item)
+                    listener.onQuantityChagned(currentNumber, currentItem)
                 }
             }
         })
@@ -92,16 +107,35 @@
     }
 
     fun update(newList: List<BasketItem>) {
+        val newRows = newList.map { item -> toRow(item) }
+        // The old rows are copied because the diff still reads them while it is dispatched
+        val diff = DiffUtil.calculateDiff(BasketDiff(shownRows.toList(), newRows))
         this.basketItems = newList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only notifies RecyclerView; the caller is responsible for having already removed the item
-     * from basketItems.
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The caller is responsible for having already removed the item from basketItems. If that
+     * happened through update, the removal is already announced and nothing is left to do.
      */
     fun removedAt(position: Int) {
-        notifyItemRemoved(position)
+        if (shownRows.size > basketItems.size) {
+            shownRows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun toRow(item: BasketItem): BasketRow {
+        // Flattens the product's modification groups and keeps those whose id is in
+        // modificationIds, e.g. groups [[a,b],[c]] with ids {b,c} give [b,c].
+        val modifications = item.product.modifications.map { mod -> mod.modifications }
+                .flatten()
+                .filter { mod -> item.modificationIds.contains(mod.id) }
+
+        return BasketRow(item.product.title, modifications, item.warning,
+                formatHelper.formatPrice(item.getFullPrice()), item.quantity)
     }
 
 
@@ -144,4 +178,42 @@
             description.text = warning
         }
     }
+
+    /**
+     * The displayed content of one row, detached from the BasketItem it was made from.
+     */
+    private data class BasketRow(
+            val title: CharSequence?,
+            val modifications: List<Modification>,
+            val warning: String?,
+            val price: CharSequence?,
+            val quantity: Int
+    )
+
+    /**
+     * Rows are the same when title and chosen modifications match; quantity, price and warning
+     * only count as content.
+     */
+    private class BasketDiff(
+            private val oldRows: List<BasketRow>,
+            private val newRows: List<BasketRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title &&
+                    old.modifications.map { mod -> mod.id } == new.modifications.map { mod -> mod.id }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the visible row be rebound in place instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+    }
 }
